When the stock template table is scrolled, the rows that arrive can be placed against the wrong list positions. The server is asked for rows starting above the first visible one, but the table records them as starting at whatever row is visible when the answer lands. Answers should always sit at the rows they were requested for. If several requests overlap, only the newest should fill the table and close the waiting dialog. Returning to the top should load the top rows, and rows scrolled to during a wait should load afterwards.

The table loads its data in windows. buildRequestParams reads the first and last visible rows from listView, starts the window 8 rows above the first one, and asks for at least 20 rows. When the answer comes back, fillTableModel builds a new model and sets its scrollPos to listView.getFirstVisiblePosition(). These two numbers are meant to describe the same batch, yet they are worked out separately, at different times and by different rules.

The mismatch appears even when nobody touches the screen. With rows 10 to 19 visible, start is 2 and limit is max(9 + 16, 20), which is 25, so the answer holds list rows 2 to 26. scrollPos is then set to 10. The comment beside it says the value records where the batch is anchored, so that later scrolling can be compared with the loaded range. By that reading the table believes it holds rows 10 to 34, and the first returned row stands in for row 10 although it is really row 2. The two agree only when the first visible row is 0.

Scrolling during the wait makes it worse. Suppose a request goes out with rows 0 to 9 visible: start 0, limit 25. If rows 40 to 49 are on screen when the answer lands, scrollPos becomes 40 and the first rows of the list are taken for rows 40 onwards. The position has to come from the request, because by the time the answer arrives the list no longer knows what was asked.

The smallest repair would be to repeat the minus 8 calculation inside fillTableModel. That cures the motionless case and nothing else, since it still reads the list at answer time. Storing the start row in a single field when the request is sent is also too weak: a second request would overwrite the field before the first answer is handled. So I want an object per request that the HTTP callback holds on to and hands back with its answer.

That object is RowRequest. It keeps the template, the start row, the row limit and whether the list should go to the top, and it owns the 8, 16 and 20 that now sit inline in buildRequestParams. buildRequestParams takes it as its argument and sends its startRow and rowLimit, so the form fields keep their names and, for an ordinary request, their values. fillTableModel reads startRow from the request that was answered. For rows 10 to 19 the fields are still 2 and 25, and scrollPos becomes 2.

Overlapping requests need a rule too. Today every non-empty answer with status 200 writes the shared responseJson from the callback and posts a runnable that reads it later. Two answers close together can therefore both be filled from the second text, and an older answer that arrives last wins over a newer one. I keep a pendingRequest field holding the newest unanswered request, and finishRequest ignores any answer that does not belong to it. Identity comparison is enough, because each call creates a new object.

I considered accepting an older answer when it arrives before the newer one, since it would put something on screen sooner. But that older answer may carry a previous sort or a window the user has already left, and the newer answer replaces it anyway. The price of dropping it is that if the newest request then fails, the table keeps the model it already has. I find that easier to reason about than a brief display of rows that no longer match the request.

The waiting dialog follows the same rule. At present any finished request closes it, even when another is still running. With finishRequest, only the newest request closes it, whether it succeeds, fails or returns empty text. I also send failures through uiHandler instead of dismissing from inside the callback, so success and failure take one path and the new fields are touched only there and in dataBrowserRequest, which presumably runs on the UI thread already because it reads the list. If uiHandler is null the callback does nothing; the dialog is probably never shown in that state anyway.

Going back to the top has its own flaw. With rows 100 to 109 visible and jump2Top set, the present code asks for start 92 and limit 25, and then calls setSelection(0). The list moves to row 0 while the model holds rows from 92 on, so the rows the user lands on are not the ones that were loaded. RowRequest uses start 0 when jump2Top is set and keeps the limit of 25, so one answer serves the place the list ends up.

Because older answers are now dropped, a jump could get lost: a reload that wants the top might be overtaken by a press of refresh, and the answer carrying the jump would be ignored. Today that jump would still happen. dataBrowserRequest therefore carries the wish over when the pending request has jump2Top set, so the replacement also loads from row 0 and goes to the top.

Placing rows correctly exposes one more case. In the example with rows 40 to 49, scrollPos is now rightly 0, but the rows on screen are not loaded, and if the list has stopped moving there may be no further scroll event to ask for them. After a successful fill I check the visible rows against the request with covers, and if they fall outside it I send another. For that example the follow-up asks for start 32 and limit 25, which reaches row 56.

That follow-up must not loop. I compare against the window that was asked for, not the number of rows that came back, so a short answer from the server cannot trigger endless repeats. A new window always contains the rows visible when it is built: it runs at least 7 rows past the last one, and further when the start is held at 0. Another round therefore needs the user to have moved again. After a jump I skip the check, because the list still reports its old position until the next layout pass.

The public surface stays as it is. dataBrowserRequest keeps its signature, fillTableModel still takes no arguments, and responseJson remains with the same type. Other table and list item classes rely on getUserTemplateNode and the static bRequestAlready, and neither is involved. What I still want to check is the adapter: it probably maps a list position to a model row by subtracting scrollPos, and if some code adds the 8 rows back itself, it would have to stop.

Tests should pin RowRequest first, as it needs no Android list and is reachable from the package. Rows 10 to 19 give 2 and 25, rows 0 to 3 give 0 and 20, and rows 100 to 109 with a jump give 0 and 25. The first of these covers rows 2 to 26 and neither 1 nor 27. At table level I would answer two requests in reverse order and expect only the newer one to fill the model and close the dialog, then scroll away during a wait and expect exactly one follow-up request.

@@ -3,9 +3,10 @@
  * request. getBaseDataCollect builds column ids and headers from the template node picked by
  * templateType and the static templateIndex. On its first showing, onForeground then builds a
  * placeholder model of codes and "--" cells and calls dataBrowserRequest. That request sends one
- * XML block per column, the visible row window, the sort and the code list. The response JSON
- * lands in responseJson, and on the UI handler fillTableModel builds a new model that
- * dealModelData rescales and rounds before the adapter shows it.
+ * XML block per column, the row window held by a RowRequest, the sort and the code list. Each
+ * answer returns to the UI handler together with its RowRequest, and finishRequest drops it when
+ * a newer request is waiting. Otherwise fillTableModel builds a new model placed at the rows that
+ * were asked for, and dealModelData rescales and rounds it before the adapter shows it.
  */
 package com.evtanix.ifind.databrowser.page;
 
@@ -76,10 +77,20 @@
 		IDBTemplateTable {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * Written by the HTTP callback in dataBrowserRequest and read by fillTableModel on the UI
-	 * handler; it keeps the last successful non-empty response.
+	 * The last successful non-empty response that was not overtaken by a newer request. It is
+	 * set by finishRequest and read by fillTableModel, both on the UI handler.
 	 */
 	String responseJson = null;
+	/**
+	 * The request that responseJson answers; the two are always set together, so fillTableModel
+	 * knows which list row the first returned row belongs to.
+	 */
+	private RowRequest responseRequest = null;
+	/**
+	 * The newest request still waiting for its answer, or null when there is none. Answers to
+	 * any other request are ignored.
+	 */
+	private RowRequest pendingRequest = null;
 	/**
 	 * Replaced by loadModuleState with whatever state the module manager returns, and passed with
 	 * defaultModuleId into the BaseDataCollect.
@@ -120,6 +131,50 @@
 	private TextView titleTextView;
 	public static  boolean bRequestAlready = false; // 是否已发起过数据请求
 
+	/**
+	 * One data request: the template it is for and the window of list rows it asks for. It is
+	 * fixed when the request is sent, so the answer can be placed correctly however far the list
+	 * has been scrolled in the meantime.
+	 */
+	static final class RowRequest {
+		/** Rows asked for above the first visible one. */
+		private static final int ROWS_ABOVE = 8;
+		/** Rows asked for in addition to the visible ones. */
+		private static final int EXTRA_ROWS = 16;
+		/** Smallest number of rows ever asked for. */
+		private static final int MIN_ROWS = 20;
+
+		final int template;
+		final int startRow;
+		final int rowLimit;
+		final boolean jump2Top;
+
+		/**
+		 * The window reaches 8 rows above the first visible row and always asks for at least 20.
+		 * For example, visible rows 10 to 19 give start 2 and limit max(9 + 16, 20) = 25, and
+		 * rows 0 to 3 give start 0 and limit 20. With jump2Top the list ends up at row 0, so the
+		 * window starts there whatever is visible now.
+		 */
+		RowRequest(int template, int firstVisible, int lastVisible, boolean jump2Top) {
+			this.template = template;
+			this.jump2Top = jump2Top;
+			if (jump2Top) {
+				startRow = 0;
+			} else {
+				startRow = Math.max(firstVisible - ROWS_ABOVE, 0);
+			}
+			rowLimit = Math.max((lastVisible - firstVisible) + EXTRA_ROWS, MIN_ROWS);
+		}
+
+		/**
+		 * True when all rows from firstVisible to lastVisible were asked for. It looks at the
+		 * requested window, not at the number of rows the server returned.
+		 */
+		boolean covers(int firstVisible, int lastVisible) {
+			return firstVisible >= startRow && lastVisible < startRow + rowLimit;
+		}
+	}
+
 	public DBTemplateTable(Context context) {
 		super(context);
 	}
@@ -159,14 +214,15 @@
 
 	/**
 	 * 构建接口入参
-	 */
-	private List<NameValuePair> buildRequestParams(int nTemplateInfo) {
-		PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(nTemplateInfo)}, this, changeQuickRedirect, false, 62306, new Class[]{Integer.TYPE}, List.class);
+	 * The template and the row window both come from the request; the list is not read here.
+	 */
+	private List<NameValuePair> buildRequestParams(RowRequest request) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 62306, new Class[]{RowRequest.class}, List.class);
 		if (result.isSupported) {
 			return (List) result.result;
 		}
 		List<NameValuePair> paramsPairsList = new ArrayList();
-		User_stock_temp_node_model codesNode = getUserTemplateNode(nTemplateInfo);
+		User_stock_temp_node_model codesNode = getUserTemplateNode(request.template);
 		if (codesNode != null) {
 			List<String> requestXmlList = new ArrayList();
 			// Slot 0 always holds the block for the fixed first column, so data[0] is that block
@@ -183,13 +239,6 @@
 					requestXmlList.add(buildItemXml((User_stock_temp_items_item_model) codesNode.getItems().getItems().get(i), i + 1));
 				}
 			}
-			int nFirstRow = listView.getFirstVisiblePosition();
-			int nEndRow = listView.getLastVisiblePosition();
-			// The window reaches 8 rows above the first visible row and always asks for at least
-			// 20. For example, visible rows 10 to 19 give start 2 and limit max(9 + 16, 20) = 25,
-			// and rows 0 to 3 give start 0 and limit 20.
-			int nStartRow = Math.max(nFirstRow - 8, 0);
-			int nLimit = Math.max((nEndRow - nFirstRow) + 16, 20);
 			String strThsCodelist = null;
 			// Stays "-1" and the code list stays null when there is no sort state.
 			String sortName = "-1";
@@ -224,8 +273,8 @@
 			for (int j = 0; j < requestXmlCount; j++) {
 				paramsPairsList.add(new BasicNameValuePair("data[" + j + "]", (String) requestXmlList.get(j)));
 			}
-			paramsPairsList.add(new BasicNameValuePair("start", Integer.toString(nStartRow)));
-			paramsPairsList.add(new BasicNameValuePair("limit", Integer.toString(nLimit)));
+			paramsPairsList.add(new BasicNameValuePair("start", Integer.toString(request.startRow)));
+			paramsPairsList.add(new BasicNameValuePair("limit", Integer.toString(request.rowLimit)));
 			paramsPairsList.add(new BasicNameValuePair("sort", sortName));
 			paramsPairsList.add(new BasicNameValuePair("thscodelist", strThsCodelist));
 		}
@@ -384,9 +433,10 @@
 				// returned; refreshTableItems compares the last visible row against it.
 				newModel.totalSize = templateNodeModel.getThscodes().size();
 			}
-			// scrollPos records where this batch was anchored, so refreshTableItems can tell
-			// whether later scrolling leaves the loaded range.
-			newModel.scrollPos = listView.getFirstVisiblePosition();
+			// scrollPos is the list row of the first returned row, so refreshTableItems can tell
+			// whether later scrolling leaves the loaded range. It comes from the request, because
+			// the list may have moved since the rows were asked for.
+			newModel.scrollPos = responseRequest.startRow;
 			model = newModel;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -660,6 +710,9 @@
 
 	/**
 	 * 数据浏览批请求,template默认选中的模板
+	 * Asks for the rows around the visible ones or, with jump2Top, for the first rows of the list,
+	 * which is then scrolled to the top once they arrive. A new call overtakes any request still
+	 * waiting: the older answer is ignored, and the dialog stays until the newest one finishes.
 	 */
 	public void dataBrowserRequest(final int template, final boolean jump2Top) {
 		if (!PatchProxy.proxy(new Object[]{new Integer(template), new Byte(jump2Top ? (byte)1 : (byte)0)}, this, changeQuickRedirect, false, 62302, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -685,7 +738,18 @@
 				sessionId = "";
 			}
 
-			List<NameValuePair> paramsPairsList = buildRequestParams(template);
+			int nFirstRow = 0;
+			int nEndRow = 0;
+			if (listView != null) {
+				nFirstRow = listView.getFirstVisiblePosition();
+				nEndRow = listView.getLastVisiblePosition();
+			}
+			// The answer to an overtaken request is dropped, so its pending return to the top is
+			// taken over by this one.
+			boolean toTop = jump2Top || (pendingRequest != null && pendingRequest.jump2Top);
+			final RowRequest request = new RowRequest(template, nFirstRow, nEndRow, toTop);
+			pendingRequest = request;
+			List<NameValuePair> paramsPairsList = buildRequestParams(request);
 			IHttpNofity notify = new IHttpNofity() {
 				public Object onParse(int arg0, String arg1) {
 					return null;
@@ -696,35 +760,20 @@
 				}
 
 				public void NotifyHttpFinish(int index, Object out, int statusCode) {
-					// Only status 200 is handled; other statuses close the waiting dialog.
 					boolean patched = PatchProxy.proxy(new Object[]{new Integer(index), out, new Integer(statusCode)}, this, changeQuickRedirect, false, 62313, new Class[]{Integer.TYPE, Object.class, Integer.TYPE}, Void.TYPE).isSupported;
-					if (!patched && statusCode == 200) {
-						responseJson = (String) out;
-						if (responseJson != null && responseJson.length() > 0) {
-							if (uiHandler != null) {
-								uiHandler.post(new Runnable() {
-									public void run() {
-										// The adapter is given the model only when fillTableModel
-										// succeeded, and the model is rescaled first so the list
-										// never shows raw values.
-										if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62314, new Class[0], Void.TYPE).isSupported && fillTableModel() && adapter != null && model != null) {
-											dealModelData();
-											adapter.setData(model);
-											if (jump2Top && listView != null) {
-												listView.setSelection(0);
-											}
-											setListState();
-										}
-										dismissProgressDialog();
-									}
-								});
+					if (patched || uiHandler == null) {
+						return;
+					}
+					// Only status 200 carries data; any other status is passed on as null. Both
+					// outcomes go through the UI handler, where the pending request is tracked.
+					final String response = statusCode == 200 ? (String) out : null;
+					uiHandler.post(new Runnable() {
+						public void run() {
+							if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62314, new Class[0], Void.TYPE).isSupported) {
+								finishRequest(request, response);
 							}
-							return;
 						}
-						dismissProgressDialog();
-					} else if (!patched) {
-						dismissProgressDialog();
-					}
+					});
 				}
 
 				public HttpEntity getRequestParams(int index) {
@@ -734,6 +783,63 @@
 			EQHttpReqContent orgReq = new EQHttpReqContent("databrowser_getdata", url);
 			// The user id and session id go in as one "userId=sessionId;" string argument.
 			EQHttpManager.sendPostEntityWithContext(orgReq, paramsPairsList, null, 0, userId + "=" + sessionId + ";", null, notify);
+		}
+	}
+
+	/**
+	 * Ends one request on the UI handler. A null or empty response means that it brought no data;
+	 * the table then keeps its model and only the dialog is closed. Nothing at all happens when
+	 * the request has been overtaken, because the newer one owns both the table and the dialog.
+	 */
+	private void finishRequest(RowRequest request, String response) {
+		if (request != pendingRequest) {
+			return;
+		}
+		pendingRequest = null;
+		boolean shown = false;
+		if (response != null && response.length() > 0) {
+			responseJson = response;
+			responseRequest = request;
+			shown = showResponse();
+		}
+		dismissProgressDialog();
+		if (shown) {
+			requestMissedRows(request);
+		}
+	}
+
+	/**
+	 * Fills the table from responseJson and responseRequest and returns whether it was shown. The
+	 * adapter is given the model only when fillTableModel succeeded, and the model is rescaled
+	 * first so the list never shows raw values.
+	 */
+	private boolean showResponse() {
+		if (!fillTableModel() || adapter == null || model == null) {
+			return false;
+		}
+		dealModelData();
+		adapter.setData(model);
+		if (responseRequest.jump2Top && listView != null) {
+			listView.setSelection(0);
+		}
+		setListState();
+		return true;
+	}
+
+	/**
+	 * Asks again when the list was scrolled out of the requested window during the wait. For
+	 * example, a request for rows 0 to 24 answered while rows 40 to 49 are visible is followed by
+	 * one that starts at row 32. The requested window is checked rather than the returned rows,
+	 * so a short answer does not cause repeated requests.
+	 */
+	private void requestMissedRows(RowRequest request) {
+		// After a jump the list still reports its old position until the next layout, and the
+		// window already starts at the top.
+		if (request.jump2Top || listView == null) {
+			return;
+		}
+		if (!request.covers(listView.getFirstVisiblePosition(), listView.getLastVisiblePosition())) {
+			dataBrowserRequest(request.template, false);
 		}
 	}
 
